The current derivative account is always the first one in the list, whatever account the user is working with. Someone with two derivative accounts who switches to the second still has anything that asks for the current derivative account answered from the first. It should be the derivative account in use. While an equity account is in use, it should be the derivative account picked most recently, then a derivative last-selected or default account, and the first in the list only when none of those is known. The general default account choice must stay as it is.

getCurrentDerivativeAccount takes the key from getFirstDerivativeKey and looks that number up in the map. Its own comment says it always uses the first derivative account in the list. Nothing in it consults defaultAccountKey, lastSelectedAccountKey or the override flag. With one derivative account that is harmless, but with two or more it answers for an account the user may not be working with at all.

The rest of the session already has a notion of the account in use. overrideDefaultAccount sets defaultOverridden and stores the key it is given, and getDefaultAccountKey then tries that key first. So the session knows the user moved to another derivative account, and the derivative lookup ignores it. BuySellDerivFragment branches on isDerivativeAllowed, which probably gets its account from this method, so the answer there can belong to the wrong account.

Take derivative accounts 100 and 200, in that order, both in the map, and a call to overrideDefaultAccount with the key for 200 and market "D". At present getDefaultAccountKey returns the key for 200 while getCurrentDerivativeAccount returns the entry for 100. Two parts of one session disagree about what is current. With the new lines both answer 200, because the derivative lookup asks getDefaultAccountKey before anything else.

Asking only getDefaultAccountKey is not enough. If the user picks 200 and then switches to equity account 500, overrideDefaultAccount replaces lastSelectedAccountKey with the equity key and the derivative pick is gone. The lookup would drop back to 100. I therefore keep the last derivative pick in a field of its own, chosenDerivativeKey, which an equity pick leaves alone. In this sequence the new lines still return 200.

The remaining candidates cover sessions where nobody has picked a derivative account by hand. If the default is an equity account but the last-selected key names derivative account 200, that is a better guess than list order. The same holds for a derivative default while an override points at an equity account. I try last-selected before default; when the default has priority and is a known derivative account, the first candidate has already returned it, so this order does not contradict getDefaultAccountKey.

Each candidate has to pass the test getDefaultAccountKey applies today: non-null, isValid, and present in the map for its market type. That condition is written out four times in that method as one very long line each. Writing it again for the derivative lookup would invite the copies to drift apart, so I move it to a private isKnownAccount and let both methods use it.

With that helper, the two mirrored branches of getDefaultAccountKey reduce to choosing which key comes first and which second. The flag test is the same expression, each key is checked under the same condition, and the fallback starting from the first equity account follows in the same position. For a default of equity 500 that is missing from the map and a last-selected equity 600 that is present, both the present and the new lines return the key for 600.

I considered making getFirstDerivativeKey itself return the selected account. Its name promises the first entry, and other code may rely on exactly that, so I leave it as the final fallback. Changing which account getCurrentDerivativeAccount picks puts the new behaviour behind the name that already claims it, and callers need no new method to benefit.

The session is loaded through AppStorage in restoreFromStorage, so I do not want the stored form to change because of this. The new field is private and transient, and the new methods are private. I assume the storage uses Java serialization, which still has to be checked; in that case neither the written fields nor the default version id is affected by members of this kind. If it uses a reflective converter, a transient field is normally skipped as well.

The price is that the loaded object carries no remembered pick, so restoreFromStorage has to set it. It first clears whatever the live singleton holds, since that could belong to the state being replaced. Then, if the stored session was overridden, it remembers the stored last-selected key when that is a derivative one. An override to 200 thus survives a restore, and a later switch to equity still finds it.

One case does not survive: the user picks 200, switches to equity 500, and the session is stored and restored at that point. Only the equity key is in storage, so the lookup moves on to a derivative default or to the first entry. I accept that rather than extend the saved data; the result is a known account either way, and one more pick corrects it.

Stale and odd keys need little extra handling. overrideDefaultAccount accepts null today, so remembering a pick must tolerate null and simply keep the earlier one. A remembered key whose account has left the map fails isKnownAccount and is passed over. getDefaultAccountKey may return its placeholder with an empty number and a blank market; that should not count as a derivative key, and even if it did, an empty number would not be expected in the map. With no derivative accounts the method still ends in null.

reset has to drop the pick too, otherwise it would linger into the next login. The lookup against the map would probably hide that in most cases, but two users on one device could share an account, and the second should not inherit the first one's choice. I clear it next to lastSelectedAccountKey and give it the same explicit null in the constructor, which is how the neighbouring fields are treated.

Tests should pin down the two sequences above: picking 200 yields 200, and picking 200 then equity 500 still yields 200. They should also cover no picks and no usable derivative keys yielding 100, a remembered account removed from the map falling through, reset forgetting the pick, and a restore of an overridden session on 200 keeping it after a switch to equity. For getDefaultAccountKey, a small table over both flags with each key known or unknown should confirm the choice is what the four written-out conditions give now.

@@ -105,6 +105,12 @@
     public NewsSourceEntry menuState;
     public boolean sessionActive;
     private boolean defaultOverridden;
+    /**
+     * The derivative account picked most recently through overrideDefaultAccount. It stays set when
+     * an equity account is picked afterwards. Not stored; restoreFromStorage rebuilds it from the
+     * restored last-selected account.
+     */
+    private transient AccountInfo chosenDerivativeKey;
     public List<String> equityCodes;
     public List<String> sectorCodes;
     public String lastError;
@@ -133,6 +139,7 @@
         this.defaultAccountKey = null;
         this.defaultAccountEnabled = true;
         this.lastSelectedAccountKey = null;
+        this.chosenDerivativeKey = null;
         this.defaultOverridden = false;
         this.favouriteGroups = new ArrayList<SymbolList>();
         this.editableFavouriteGroups = new ArrayList<SymbolList>();
@@ -225,6 +232,7 @@
         this.defaultAccountEnabled = true;
         this.defaultOverridden = false;
         this.lastSelectedAccountKey = null;
+        this.chosenDerivativeKey = null;
         this.favouriteGroups.clear();
         this.editableFavouriteGroups.clear();
         this.favouriteGroupsByName.clear();
@@ -482,20 +490,14 @@
      * last-selected account is present, so the last-selected key is returned.
      */
     public final AccountInfo getDefaultAccountKey() {
-        if (this.defaultAccountEnabled && !this.defaultOverridden) {
-            if (this.defaultAccountKey != null && this.defaultAccountKey.isValid() && ((this.defaultAccountKey.isEquityMarket() && this.findMarket(this.defaultAccountKey.accountNo) != null) || (this.defaultAccountKey.isDerivativeMarket() && this.findDerivativeAccount(this.defaultAccountKey.accountNo) != null))) {
-                return this.defaultAccountKey;
-            }
-            if (this.lastSelectedAccountKey != null && this.lastSelectedAccountKey.isValid() && ((this.lastSelectedAccountKey.isEquityMarket() && this.findMarket(this.lastSelectedAccountKey.accountNo) != null) || (this.lastSelectedAccountKey.isDerivativeMarket() && this.findDerivativeAccount(this.lastSelectedAccountKey.accountNo) != null))) {
-                return this.lastSelectedAccountKey;
-            }
-        } else {
-            if (this.lastSelectedAccountKey != null && this.lastSelectedAccountKey.isValid() && ((this.lastSelectedAccountKey.isEquityMarket() && this.findMarket(this.lastSelectedAccountKey.accountNo) != null) || (this.lastSelectedAccountKey.isDerivativeMarket() && this.findDerivativeAccount(this.lastSelectedAccountKey.accountNo) != null))) {
-                return this.lastSelectedAccountKey;
-            }
-            if (this.defaultAccountKey != null && this.defaultAccountKey.isValid() && ((this.defaultAccountKey.isEquityMarket() && this.findMarket(this.defaultAccountKey.accountNo) != null) || (this.defaultAccountKey.isDerivativeMarket() && this.findDerivativeAccount(this.defaultAccountKey.accountNo) != null))) {
-                return this.defaultAccountKey;
-            }
+        final boolean defaultFirst = this.defaultAccountEnabled && !this.defaultOverridden;
+        final AccountInfo firstChoice = defaultFirst ? this.defaultAccountKey : this.lastSelectedAccountKey;
+        final AccountInfo secondChoice = defaultFirst ? this.lastSelectedAccountKey : this.defaultAccountKey;
+        if (this.isKnownAccount(firstChoice)) {
+            return firstChoice;
+        }
+        if (this.isKnownAccount(secondChoice)) {
+            return secondChoice;
         }
         // If neither key qualifies, the first equity account (market "E") is used, then the first
         // derivative account (market "D").
@@ -518,11 +520,36 @@
 
     /**
      * Makes the last-selected account take priority in getDefaultAccountKey. This lasts until
-     * reset clears the flag or restoreFromStorage replaces it.
+     * reset clears the flag or restoreFromStorage replaces it. A derivative account is also
+     * remembered for getCurrentDerivativeAccount, so picking an equity account later does not
+     * lose it.
      */
     public final void overrideDefaultAccount(final AccountInfo accountInfo) {
         this.defaultOverridden = true;
         this.lastSelectedAccountKey = accountInfo;
+        this.rememberDerivativeChoice(accountInfo);
+    }
+
+    /**
+     * Keeps the key only if it belongs to the derivative market; any other key, or null, leaves
+     * the earlier choice in place.
+     */
+    private void rememberDerivativeChoice(final AccountInfo accountInfo) {
+        if (accountInfo != null && accountInfo.isDerivativeMarket()) {
+            this.chosenDerivativeKey = accountInfo;
+        }
+    }
+
+    /**
+     * True when the key is non-null, isValid, and its account number is found in the map for its
+     * market type.
+     */
+    private boolean isKnownAccount(final AccountInfo accountInfo) {
+        if (accountInfo == null || !accountInfo.isValid()) {
+            return false;
+        }
+        return (accountInfo.isEquityMarket() && this.findMarket(accountInfo.accountNo) != null)
+                || (accountInfo.isDerivativeMarket() && this.findDerivativeAccount(accountInfo.accountNo) != null);
     }
 
     public final SymbolList findFavouriteGroup(final String key) {
@@ -579,10 +606,24 @@
     }
 
     /**
-     * Always uses the first derivative account in the list, looked up again in the map by its
-     * number; the result is null if the list is empty or the map lacks that number.
+     * Returns the derivative account the user is working with. The account in use comes first,
+     * then the derivative account picked most recently, then the last-selected and default keys;
+     * a key counts only if it is a derivative one and its account is known. If none qualifies, the
+     * first derivative account in the list is looked up again in the map by its number; the result
+     * is null if the list is empty or the map lacks that number.
      */
     public final AccountDerivativesInfo getCurrentDerivativeAccount() {
+        final AccountInfo[] candidates = {
+                this.getDefaultAccountKey(),
+                this.chosenDerivativeKey,
+                this.lastSelectedAccountKey,
+                this.defaultAccountKey
+        };
+        for (final AccountInfo candidate : candidates) {
+            if (this.isKnownAccount(candidate) && candidate.isDerivativeMarket()) {
+                return this.findDerivativeAccount(candidate.accountNo);
+            }
+        }
         final AccountInfo firstDerivativeKey = this.getFirstDerivativeKey();
         if (firstDerivativeKey != null) {
             return this.findDerivativeAccount(firstDerivativeKey.accountNo);
@@ -615,6 +656,12 @@
                 UserSession.instance.defaultAccountEnabled = userSession.defaultAccountEnabled;
                 UserSession.instance.defaultOverridden = userSession.defaultOverridden;
                 UserSession.instance.lastSelectedAccountKey = userSession.lastSelectedAccountKey;
+                // The picked derivative account is not stored, so it is rebuilt from the restored
+                // override; a pick made before the restore is dropped.
+                UserSession.instance.chosenDerivativeKey = null;
+                if (userSession.defaultOverridden) {
+                    UserSession.instance.rememberDerivativeChoice(userSession.lastSelectedAccountKey);
+                }
                 UserSession.instance.favouriteGroups = userSession.favouriteGroups;
                 UserSession.instance.favouriteGroupsByName = userSession.favouriteGroupsByName;
                 UserSession.instance.editableFavouriteGroups = userSession.editableFavouriteGroups;
